When a question is refused, a caller of the question filter learns only that it was refused, not which blocked entry caused it or whether the question matched outright or merely contained the entry. A screen therefore cannot tell the user why. Checking again does not help, because every check of a refused question sends another AuthQuestion report. Callers should be able to find out the responsible entry and the kind of match without sending a report. The existing check must keep its answers, its order of tests and its reports exactly as they are.

The filter answers one question today: checkQuestion returns true when a question is refused and false when it is not. Three separate tests can produce that true. One compares the stripped question with each entry of blockedTerms, one looks for each entry of blockedSubstrings inside it, and one looks for the entries of blockedTerms again as substrings of short text. At the moment of the hit, the code holds the exact entry in a loop variable. It then throws that away and returns a bare boolean.

That loss matters to the person who typed the question. The chat screens call checkQuestion with the user's question and branch on the result, and the script dialog does the same with its content. With only a boolean they can probably show no more than a general refusal. A user who happened to include a listed fragment in an unrelated sentence has no means of knowing which part to change, and the screen has no means of telling them.

A caller also cannot work around this by asking again. Each refusal branch calls UserManage.reportLog before it returns, so a second call to checkQuestion for the same text sends a second AuthQuestion report with refuse=1. A screen that wants to recheck while it is being redrawn, or to check a draft before it is sent, would inflate the reports. The decision and its reporting are tied together, and that is the real cause of the awkwardness.

So I separate the two. A new public method, findRefusal, runs the tests and returns what hit, or null when nothing does. checkQuestion becomes a thin layer above it: it asks findRefusal, reports the outcome and returns the boolean. The decision then exists in one place, which means the explanation a caller receives can never disagree with the verdict that checkQuestion gives for the same text.

I consider leaving checkQuestion alone and writing a second method with its own copy of the three loops. That would be the smallest disturbance, but two copies of an ordered set of tests drift apart easily, and a wrong explanation is worse than none. I also consider a boolean parameter on checkQuestion that suppresses the report. It solves the repeated reporting but still says nothing about the entry, so it answers only half of the need.

Returning the matched String alone is tempting too, since the loop variable is right there. It falls short because blockedTerms is used by two tests. The same entry can refuse a question because the whole text equals it, or because the text is short and contains it. Those call for different wording: in the second case the comment beside the loop says that an 11-character question passes that step, so the length is part of the reason. I therefore return a small Refusal value that holds the entry and a Rule.

Rule has one constant for each test: WHOLE_TEXT, SUBSTRING and SHORT_TEXT. An enum suits this better than integer codes, because a caller can switch on it and the compiler checks the names. Refusal has public final fields, which matches how the class already exposes blockedTerms and blockedSubstrings. Its constructor is package-private, since only the filter has reason to create one.

A worked example makes the difference concrete. Suppose blockedTerms held the entry "abc", which I use purely as an illustration, and the user types "abc?". The stripping removes the question mark, as the comment in the code says. Under the present lines the equality test hits, one report goes out ending in "&question=abc?&refuse=1" plus the auth flag, and the caller receives true. With the new lines checkQuestion does precisely that as well, while findRefusal("abc?") returns a Refusal with entry "abc" and rule WHOLE_TEXT and sends no report.

Now take "x abc?" with the same imagined entry. Stripped, it is "x abc", five characters long, since spaces stay. The equality test fails, and assuming that no entry of blockedSubstrings occurs in it, the short-text loop is the one that hits. Today the caller gets the same true as before and cannot tell the two cases apart. With findRefusal the entry is again "abc" but the rule is SHORT_TEXT, so a screen can say that the question contains the entry rather than that it is the entry.

The order of the tests has to stay as it is, and now it is slightly more visible. A text that equals a listed term also contains it, so when it is short it satisfies both the first and the third test. Because the equality loop still comes first, such a text is described as WHOLE_TEXT. Within a list, the first entry in array order that hits is the one returned, which may be shorter than another entry that also matches. I think that is acceptable, as it is the entry that actually causes the refusal.

Null and empty input needs care because both methods are public. checkQuestion keeps its early return of false, with no report and no debug line for the question. findRefusal has the same guard and returns null, so a caller may hand it whatever it hands to checkQuestion. It follows that null from findRefusal means not refused, and does not distinguish an allowed question from a missing one. The method comment states this, and a caller who cares can test for emptiness itself.

The reports are the part I must not disturb, since a server probably reads those strings. The three refusal branches send identical text, and the present comment says so, which makes it safe to gather them in one private method, reportRefusal. It keeps the shouldAudit test, the same pieces in the same order, and auth=1 or auth=0. It is given the original question, not the stripped one. I add neither the entry nor the rule to the report, tempting as that is, because that would alter what is sent. The report for an allowed question keeps its own condition and its refuse=0.

Callers need no change. They all use checkQuestion as a condition, and its signature, its result and its report per call stay the same. The comment at the top of the class says that each decision is reported, which would no longer cover every way of asking, so it has to mention that findRefusal reports nothing. The remark about what refusal reports carry belongs with reportRefusal now, and the part about three branches no longer applies.

A test should pin down the agreement between the two methods first: for any input, checkQuestion returns true exactly when findRefusal returns something other than null. Then it should cover one hit for each rule, with both the entry and the rule checked, including a text that equals a listed term, to hold the precedence of WHOLE_TEXT over SHORT_TEXT. The 10 and 11 character boundary deserves a pair of cases, as do null and the empty string. If UserManage can be replaced in a test, which I would have to check, it should also confirm that findRefusal never reaches reportLog and that checkQuestion reaches it once for a refusal.

@@ -3,7 +3,8 @@
  * UserManage.reportLog under AuthQuestion. checkQuestion first strips punctuation and symbols from
  * the question. It then tests the result against a whole-text list, then a substring list, and,
  * for short text, the whole-text list again as substrings. The first hit returns true. The
- * report's auth flag follows UserManage.shouldAudit.
+ * report's auth flag follows UserManage.shouldAudit. findRefusal runs the same tests and returns
+ * the entry and the rule that hit, without sending any report.
  */
 package com.privatro.baselib.utils;
 
@@ -25,6 +26,37 @@
      * Searched for anywhere in the stripped question, whatever its length.
      */
     public final String[] blockedSubstrings;
+
+    /**
+     * The test that refused a question, in the order in which the tests run.
+     */
+    public enum Rule {
+        /**
+         * The whole stripped question equals an entry of blockedTerms.
+         */
+        WHOLE_TEXT,
+        /**
+         * The stripped question contains an entry of blockedSubstrings, whatever its length.
+         */
+        SUBSTRING,
+        /**
+         * The stripped question is at most 10 characters and contains an entry of blockedTerms.
+         */
+        SHORT_TEXT
+    }
+
+    /**
+     * Why a question is refused: the list entry that hit and the rule under which it hit.
+     */
+    public static final class Refusal {
+        public final String entry;
+        public final Rule rule;
+
+        Refusal(String entry, Rule rule) {
+            this.entry = entry;
+            this.rule = rule;
+        }
+    }
 
     public static QuestionFilter instance;
 
@@ -71,12 +103,15 @@
         return instance;
     }
 
-    public final boolean checkQuestion(String question) {
+    /**
+     * Returns the entry and the rule that refuse the question, or null when the question is
+     * allowed, null or empty. It sends no report, so a screen may call it as often as it needs to
+     * explain a refusal.
+     */
+    public final Refusal findRefusal(String question) {
         if (TextUtils.isEmpty(question)) {
-            // Null or empty input returns false without sending any report.
-            return false;
-        }
-        Logger2.debug("wdc question=" + question);
+            return null;
+        }
         // Removes only Unicode punctuation and symbols, so letters, digits and spaces remain and
         // matching is case-sensitive. For example, "abc?" becomes "abc", but " abc" keeps its
         // space.
@@ -94,17 +129,7 @@
             // 逐个检查问题是否被屏蔽
             if (blockedTerm.equals(stripped)) {
                 // 问题被屏蔽
-                if (UserManage.shouldAudit(AuditWay.Audit)) {
-                    // 报告被屏蔽的问题
-                    UserManage.reportLog(AppInitializer.getCurrentActivity(), "AuthQuestion", StringUtils.newBuilder("&ShortDate=").append(AppUtils.todayDateInt()).append("&question=").append(question).append("&refuse=1&auth=1").toString());
-                } else {
-                    // 报告被屏蔽的问题和未认证
-                    UserManage.reportLog(AppInitializer.getCurrentActivity(), "AuthQuestion", StringUtils.newBuilder("&ShortDate=").append(AppUtils.todayDateInt()).append("&question=").append(question).append("&refuse=1&auth=0").toString());
-                }
-                // Refusal reports carry refuse=1 and an auth flag of 1 or 0 from shouldAudit, and
-                // they send the original question rather than the stripped one. All three refusal
-                // branches send the same report.
-                return true;
+                return new Refusal(blockedTerm, Rule.WHOLE_TEXT);
             }
         }
         /**
@@ -134,14 +159,7 @@
             // here.
             if (stripped.contains(blockedSubstring)) {
                 // 问题被屏蔽
-                if (UserManage.shouldAudit(AuditWay.Audit)) {
-                    // 报告被屏蔽的问题
-                    UserManage.reportLog(AppInitializer.getCurrentActivity(), "AuthQuestion", StringUtils.newBuilder("&ShortDate=").append(AppUtils.todayDateInt()).append("&question=").append(question).append("&refuse=1&auth=1").toString());
-                } else {
-                    // 报告被屏蔽的问题和未认证
-                    UserManage.reportLog(AppInitializer.getCurrentActivity(), "AuthQuestion", StringUtils.newBuilder("&ShortDate=").append(AppUtils.todayDateInt()).append("&question=").append(question).append("&refuse=1&auth=0").toString());
-                }
-                return true;
+                return new Refusal(blockedSubstring, Rule.SUBSTRING);
             }
         }
         /**
@@ -157,16 +175,43 @@
             for (String blockedTerm : blockedTerms) {
                 if (stripped.contains(blockedTerm)) {
                     // 问题被屏蔽
-                    if (UserManage.shouldAudit(AuditWay.Audit)) {
-                        // 报告被屏蔽的问题
-                        UserManage.reportLog(AppInitializer.getCurrentActivity(), "AuthQuestion", StringUtils.newBuilder("&ShortDate=").append(AppUtils.todayDateInt()).append("&question=").append(question).append("&refuse=1&auth=1").toString());
-                    } else {
-                        // 报告被屏蔽的问题和未认证
-                        UserManage.reportLog(AppInitializer.getCurrentActivity(), "AuthQuestion", StringUtils.newBuilder("&ShortDate=").append(AppUtils.todayDateInt()).append("&question=").append(question).append("&refuse=1&auth=0").toString());
-                    }
-                    return true;
+                    return new Refusal(blockedTerm, Rule.SHORT_TEXT);
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a refused question. The report carries refuse=1 and an auth flag of 1 or 0 from
+     * shouldAudit, and it sends the original question rather than the stripped one. It is the same
+     * whichever rule hit.
+     */
+    private void reportRefusal(String question) {
+        if (UserManage.shouldAudit(AuditWay.Audit)) {
+            // 报告被屏蔽的问题
+            UserManage.reportLog(AppInitializer.getCurrentActivity(), "AuthQuestion", StringUtils.newBuilder("&ShortDate=").append(AppUtils.todayDateInt()).append("&question=").append(question).append("&refuse=1&auth=1").toString());
+        } else {
+            // 报告被屏蔽的问题和未认证
+            UserManage.reportLog(AppInitializer.getCurrentActivity(), "AuthQuestion", StringUtils.newBuilder("&ShortDate=").append(AppUtils.todayDateInt()).append("&question=").append(question).append("&refuse=1&auth=0").toString());
+        }
+    }
+
+    /**
+     * Returns true when the question must be refused, and reports the decision. Use findRefusal to
+     * learn the reason without a further report.
+     */
+    public final boolean checkQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            // Null or empty input returns false without sending any report.
+            return false;
+        }
+        Logger2.debug("wdc question=" + question);
+        if (findRefusal(question) != null) {
+            // 问题被屏蔽
+            reportRefusal(question);
+            return true;
         }
 
         // 问题未被屏蔽
